On the change-phone screen, a verification code goes to one number, but the phone field stays editable afterwards. If the user then alters the number, pressing submit sends the new number with a code issued for the old one. The screen should instead refuse and ask for a new code, still accepting the original number if it is typed back. Once a code has gone to a different number, the old code should disappear from its field. This should survive screen recreation. A code entered without requesting one on this screen must still be submittable.

The screen handles a phone number and a code as two independent fields, although the code only makes sense for the number it was sent to. The click handler passes `mobile` to `viewModel.sendCode`, and the callback does one thing: it starts the countdown on `codeCdv`. The value of `mobile` is then forgotten. When the user submits, `viewModel.changePhone(phone, code)` receives whatever the two fields contain at that moment.

A concrete case shows the gap. The user requests a code for 13800000001, notices a wrong digit, changes the field to 13800000002 and types 123456, the code that arrived for the first number. Under the present lines, `changePhone("13800000002", "123456")` is called. The server probably rejects this pair, but whatever message comes back can hardly tell the user that the number was altered after the code was requested. The fragment could know that, and at present it does not keep the information.

The missing piece is therefore one nullable string: the number that the last code went to. I will call it `codeMobile` and set it inside the `sendCode` callback, next to `startCountdown()`. Setting it at the click would be too early, because the existing comment makes clear that the countdown waits for that callback, and a request that never reaches it should not change which number the screen trusts. The lambda already captures `mobile`, so the recorded value is the requested number even if the field has been edited while the request was running.

On submit, the comparison sits directly before `changePhone`, after the existing check that shows 请输入正确的手机号. A malformed number therefore keeps its present message, and the new one appears only for a number that is otherwise acceptable. In the example above, `codeMobile` is 13800000001 and `phone` is 13800000002, so the user sees 手机号已修改，请重新获取验证码 and nothing is submitted. If the user restores 13800000001, the two values are equal and `changePhone("13800000001", "123456")` runs as it does today.

I considered making the submit button depend on the match, since the header comment describes its enabled state as depending on the two fields. A greyed-out button beside two filled fields would leave the user guessing, though, whereas a message names the remedy. I also considered wiping the code as soon as the phone field changes. That would punish someone who deletes a digit and types it back, although their code is still the right one. Comparing at submit time avoids both problems.

The comparison alone leaves one hole. Suppose the user has typed 123456 for the first number and then requests a code for 13800000002. `codeMobile` becomes 13800000002, the comparison passes, and the old 123456 would go out with the new number. For that reason the callback also empties `codeEt` when the newly recorded number differs from the previous one. Requesting another code for the same number leaves the field alone, as happens now. Emptying the field also disables submit, given the rule in the header comment, until the new code is typed.

A null `codeMobile` has to mean "unknown", not "mismatch". Someone may request a code, leave the screen, return and type the code that has arrived in the meantime. The new fragment has made no request, so it has no basis for objecting, and that submission must go through as before. The same reasoning applies in the callback: the first request on a screen does not clear what is already in the code field, because there is no earlier number to compare with.

Recreation needs attention as well. After a rotation, the platform normally restores the text of both input fields, provided their views have ids, but an ordinary property on the fragment starts again as null. The check would then quietly switch itself off while the mismatched values are still in the fields. I will write `codeMobile` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, before the view is built, so it cannot overwrite a newer value when only the view is recreated. This requires the `Bundle` import and a private key constant.

One limitation remains. The countdown view probably ignores clicks while it is counting, so a user who corrects the number may have to wait before requesting again. Resetting the countdown would depend on what that view offers, and it might also work around a deliberate limit on how often codes are sent. I will leave its timing as it is.

Tests should pin down five cases: a changed number is refused without calling `changePhone`, a restored number is accepted, a screen with no request submits as before, a code sent to a second number empties the code field while a resend to the same number does not, and the refusal still works after the fragment is recreated from saved state. The header comment should state the new rule too, since it summarises how this screen behaves.

@@ -2,10 +2,12 @@
  * Changes the bound phone number. The user sends a code to an 11-digit number, enters it and
  * submits. On success the new mobile is stored, the session is ended and the login screen opens.
  * The title back button and the system back button both route through goBack. Submit is enabled
- * only while both fields are non-empty.
+ * only while both fields are non-empty. A code belongs to the number it was sent to: if the number
+ * is changed afterwards, submitting asks for a new code instead of sending the mismatched pair.
  */
 package com.sx.setting.mvvm.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -24,7 +26,29 @@
 import toast.ToastUtils
 
 class BindPhoneFragment : BaseFragment<FragmentBindPhoneBinding>() {
+    private companion object {
+        const val KEY_CODE_MOBILE = "code_mobile"
+    }
+
     private val viewModel by lazy { obtainViewModel(SettingViewModel::class.java) }
+
+    /**
+     * The number the last code was sent to, or null if no code has been sent from this screen.
+     * Null means unknown, so a code received during an earlier visit can still be submitted.
+     */
+    private var codeMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields restore their own text, so the number the code belongs to has to
+        // survive recreation with them.
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_phone
@@ -63,6 +87,12 @@
             viewModel.sendCode(mobile) {
                 // The countdown starts inside the callback given to sendCode, not on click.
                 bindView.codeCdv.startCountdown()
+                // A code typed for the previous number is of no use for the new one. Resending to
+                // the same number leaves the field alone.
+                if (codeMobile != null && codeMobile != mobile) {
+                    bindView.codeEt.setText("")
+                }
+                codeMobile = mobile
             }
         }
         bindView.submitTv.setOnThrottledClick {
@@ -117,6 +147,12 @@
             ToastUtils.show("请输入正确的手机号")
             return
         }
+        // The number was edited after the code was requested, so the code does not belong to it.
+        // Typing the original number back makes the code usable again.
+        if (codeMobile != null && codeMobile != phone) {
+            ToastUtils.show("手机号已修改，请重新获取验证码")
+            return
+        }
         viewModel.changePhone(phone, code) {
             ToastUtils.showSuccess("绑定成功")
             viewModel.userInfo?.mobile = phone
